The app stores only one fact about rating: whether the user has rated it. A user who answers the rating prompt with "later" or "no thanks" therefore leaves nothing behind, and the prompt cannot tell them from someone who was never asked. The preferences should remember both answers and be able to say whether the prompt is due. "Later" should silence it for seven days, and "no thanks" should silence it for good. A device clock that is set back must not prolong the wait. The existing rated flag must keep its meaning, and installed users must keep their saved values.

The only rating state this class reads is the boolean stored under APP_RATED, which isAppRated() returns with false as its default. That is enough to separate people who have rated from everyone else, but "everyone else" mixes three groups: users who were never asked, users who want to be asked later, and users who do not want to be asked at all. Any code that decides whether to prompt from this flag alone has to treat those three groups the same way.

RatingFragment already calls setAppRated(), so the rating flow writes to this class today, and the other two answers belong in the same place. One shortcut would be to call setAppRated() for a refusal as well. I reject it, because isAppRated() would then claim a rating that never happened, and it would still offer nothing for "later". Keeping the flag as it is and storing the other answers under their own keys leaves the meaning of isAppRated() intact.

I add two writes and one read. postponeRating() saves the current time under RATING_POSTPONED_AT, declineRating() saves true under RATING_DECLINED, and shouldAskForRating() combines these two values with the rated flag into one answer. Putting the rule in the read matters, because otherwise every screen that wants to prompt would have to know about three stored values, the waiting period and the order in which they count. A short comment on isAppRated() points readers to the new method when they are deciding about the prompt.

For the postponement I considered saving the moment at which the prompt becomes due again. That makes the comparison slightly shorter, but it behaves badly when the device clock is wrong. If the clock is a year ahead when the user taps "later" and is corrected afterwards, a saved due time stays about a year away. By saving the time of the answer instead, I can see that the elapsed time is negative and stop trusting the saved value. The prompt is then allowed again, which is a milder fault than silence for a year.

The order of the checks is deliberate. A rated app or a declined prompt ends the matter at once with false, whatever postponement is also saved. So a user who first says "later" and then rates or declines is not asked again when the seven days run out, and no write has to clean up after another. Next comes the absence of a postponement, which I test with contains() so that "never postponed" is stated directly and does not depend on a special time value. Only then does the clock come into play.

Here is an example with values. A user answers "later" at time 1,000,000,000,000 ms, and the prompt is considered again three days later, at 1,000,259,200,000 ms. Under the present code nothing about that answer can be saved, isAppRated() returns false, and a prompt based on it would be shown. Under the new code the elapsed time is 259,200,000 ms, which is less than the 604,800,000 ms in seven days, so shouldAskForRating() returns false. At 1,000,604,800,000 ms the elapsed time equals the limit, and because the comparison is >=, the method returns true.

The clock case works out as follows. If the same user's clock is set back so that it reads 999,999,000,000 ms, the elapsed time is -1,000,000 ms. With only the >= comparison, the prompt would stay silent until the clock had caught up and a further seven days had passed. The elapsed < 0 condition returns true immediately. A second "later" then saves a fresh time, and the wait is measured normally from there.

Both time-dependent methods take the time as a parameter that defaults to System.currentTimeMillis(). Production callers can ignore it, while a test can pass exact values and check the seven-day boundary without sleeping. I prefer this to a clock in the constructor, because SharedPreferencesManager(context) is constructed directly in many screens and only these two methods care about time.

For existing installs, both new keys are simply absent. A user who has not rated gets true from shouldAskForRating(), and a user who has rated gets false, so the method is the exact opposite of isAppRated() until one of the new answers is saved. No stored key is renamed. The header comment lists the state of a fresh install, so it has to mention that the prompt is neither postponed nor declined. The screens that show the prompt still have to call the new methods, and that probably belongs in the rating view as a separate step.

Tests should pin down that a fresh store allows the prompt, and that a postponement blocks it one millisecond before seven days and allows it at exactly seven days. They should also cover a current time earlier than the saved one, a second postponement that restarts the wait, and a decline that still holds long after an earlier postponement has expired. One more check is worth having: after postponeRating() and declineRating(), isAppRated() must still return false, since that separation is the reason for the new keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps a handful of app-wide flags and settings in one private SharedPreferences file, exposed as
  * typed reads and writes. Each read supplies a default for keys that were never written, so a
- * fresh install starts with no ad viewed, the light theme, not rated, dark mode and ad removal
- * off, and no language. Each write goes through edit() and apply(), which updates the in-memory
- * value at once and saves it to disk in the background. The keys are constants in the companion
- * object, and renaming one leaves values stored under the old key unreadable.
+ * fresh install starts with no ad viewed, the light theme, not rated, the rating prompt neither
+ * postponed nor declined, dark mode and ad removal off, and no language. Each write goes through
+ * edit() and apply(), which updates the in-memory value at once and saves it to disk in the
+ * background. The keys are constants in the companion object, and renaming one leaves values
+ * stored under the old key unreadable.
  */
 package com.talnetix.faketweet.data
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.StyleRes
 import com.talnetix.faketweet.R
+import java.util.concurrent.TimeUnit
 
 class SharedPreferencesManager(context: Context) {
     /**
@@ -53,6 +55,10 @@
     val theme: Int
         get() = sharedPref.getInt(KEY_THEME, R.style.AppTheme_Light)
 
+    /**
+     * A postponed or declined rating prompt does not count as rated. Use [shouldAskForRating] to
+     * decide whether the prompt may be shown.
+     */
     fun isAppRated(): Boolean {
         return sharedPref?.let {
             it.getBoolean(APP_RATED, false)
@@ -65,6 +71,41 @@
             editor.putBoolean(APP_RATED, true)
             editor.apply()
         }
+    }
+
+    /**
+     * Tells whether the rating prompt may be shown at the given time. It may not once the app is
+     * rated or the prompt is declined, nor within [RATING_POSTPONE_DAYS] days of being postponed.
+     */
+    fun shouldAskForRating(now: Long = System.currentTimeMillis()): Boolean {
+        if (isAppRated() || sharedPref.getBoolean(RATING_DECLINED, false)) {
+            return false
+        }
+        if (!sharedPref.contains(RATING_POSTPONED_AT)) {
+            return true
+        }
+        val elapsed = now - sharedPref.getLong(RATING_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back, so the saved time is not trusted.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS)
+    }
+
+    /**
+     * Records that the user wants to be asked for a rating later. Calling it again restarts the
+     * wait from the new time.
+     */
+    fun postponeRating(now: Long = System.currentTimeMillis()) {
+        val editor = sharedPref.edit()
+        editor.putLong(RATING_POSTPONED_AT, now)
+        editor.apply()
+    }
+
+    /**
+     * Records that the user does not want to be asked for a rating again
+     */
+    fun declineRating() {
+        val editor = sharedPref.edit()
+        editor.putBoolean(RATING_DECLINED, true)
+        editor.apply()
     }
 
     fun isDarkModeEnabled(): Boolean {
@@ -124,6 +165,12 @@
         private const val AD_VIEWED = "SharedPreferencesManager#AD_VIEWED"
         private const val KEY_THEME = "SharedPreferencesManager#Theme"
         private const val APP_RATED = "SharedPreferencesManager#APP_RATED"
+        private const val RATING_POSTPONED_AT = "SharedPreferencesManager#RATING_POSTPONED_AT"
+        private const val RATING_DECLINED = "SharedPreferencesManager#RATING_DECLINED"
+
+        // Not a key: how long a postponed rating prompt stays silent.
+        private const val RATING_POSTPONE_DAYS = 7L
+
         private const val DARK_MODE = "SharedPreferencesManager#DARK_MODE"
         private const val REMOVE_ADS = "SharedPreferencesManager#REMOVE_ADS"
         private const val LANGUAGE = "SharedPreferencesManager#LANGUAGE"
